The boost icon keeps only one refresh callback. Whoever calls setRefreshCallback last silently replaces any callback set before, so two parties that both need to hear about refreshes cannot share the view. Please allow several callbacks to be registered at once, each able to unregister itself, and have a refresh notify all of them in the order they were registered.

setRefreshCallback must keep working as it does today: it replaces whatever was set, and null clears it. A callback must be allowed to unregister during a refresh. Recycling must still drop every callback.

Today the view stores its listener in a single field, refreshCallback. setRefreshCallback overwrites that field, fireRefresh calls it if it is not null, and recycle sets it back to null. The header comment says so directly: the view holds one refresh callback. Because the field can hold only one reference, a second interested party can only listen by replacing the first, and the first gets no sign that it has been replaced.

What I want is a real registration model. Callers can add a callback next to the existing ones and remove their own, and fireRefresh notifies every callback that is registered. setRefreshCallback keeps its current meaning. Existing callers that set a callback, or clear it with null, must see exactly the behaviour they see now, because they probably rely on replace semantics when a view is rebound.

For storage I use a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList. fireRefresh is probably called from the renderer side, since GLBoostRenderer receives the view itself and setProgressAndColor already hands work to the C3dEngine thread. Registration, meanwhile, most likely happens on the UI thread. A copy-on-write list can be iterated safely while it is being modified, from any thread. It also covers the case where a callback removes itself inside onRefresh: the running loop keeps its snapshot, so there is no ConcurrentModificationException, and the removal takes effect from the next fireRefresh. Registration is rare and firing is frequent, which is exactly the trade this list makes. It also lets me drop the null check in fireRefresh, because an empty list simply runs no iterations.

I considered keeping the single field and adding a second list only for extra listeners. That would leave two paths with different ordering rules and would make setRefreshCallback ambiguous: would it replace only the primary callback, or everything? One list with one rule is simpler. So setRefreshCallback clears the list and then adds the given callback if it is not null. That keeps today's contract: the last set wins, and null leaves nothing registered.

The new add method ignores null, because fireRefresh no longer checks each entry, and a null in the list would throw on the next refresh. It also uses addIfAbsent, so registering the same callback twice does not make it fire twice. The remove method delegates to the list's remove. Removing a callback that was never added, or null, does nothing. The field is final and initialised where it is declared, so it exists once the superclass constructor has returned, before the rest of the constructor body runs.

Some examples. Set A, then set B, then fire: the present lines call only B, and the new lines also call only B, because the second set clears A. Set A, add B, then fire: the present lines cannot express this, since adding B would require a second set that drops A. The new lines call A and then B. Add A twice and fire: A runs once. Set A, then set null, then fire: nothing runs, as today.

There is one edge case I accept. setRefreshCallback is now two steps, a clear followed by an add. A fireRefresh running on another thread in between could see an empty list and skip that single notification. The old single-field write had no such gap. Losing one refresh while a callback is being swapped is harmless here, because the renderer requests new frames continually. Locking every fire to close that gap is not worth it.

recycle has to clear the list instead of nulling the field. Otherwise a recycled view would keep its callbacks alive and keep notifying them. The rest of recycle is unchanged: super.recycle() still runs first, and renderer is still set to null afterwards. release does not touch the callbacks today, and it still does not. Adding the new import is the only other structural need.

Some comments become false and need fixing. The header says the view holds one refresh callback, and it now needs to describe registered callbacks that fireRefresh invokes in order. The fireRefresh javadoc still says it does nothing without a callback, which remains true, but it should also state the ordering and what happens when a callback changes registrations mid-fire. I also document setRefreshCallback's replace semantics, since that is now a deliberate contrast with the add method.

A test should pin down several behaviours. Set followed by set fires only the second callback. Set followed by add fires both, in registration order. A duplicate add fires once. Adding null is ignored. Setting null leaves nothing registered. A callback that removes itself during onRefresh still completes the current round and is not called on the next one. After recycle, fireRefresh calls nothing, even when several callbacks had been registered.

@@ -1,7 +1,9 @@
 /*
  * A boost icon drawn through the GL engine: onDraw hands a RenderCommander to a GLES20 recording
  * canvas, and size and progress changes go to a ProgressAnimator renderer, which subclasses can
- * replace through createRenderer. It also holds one refresh callback, which fireRefresh invokes.
+ * replace through createRenderer. It also holds any number of refresh callbacks, set through
+ * setRefreshCallback or registered next to each other, which fireRefresh invokes in the order
+ * they were registered.
  */
 package com.telbenex.launcher.customitem;
 
@@ -13,10 +15,15 @@
 import com.telbenex.launcher.customitem.boost.GLBoostRenderer;
 import com.telbenex.launcher.customitem.boost.ProgressAnimator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BoostIcon2View extends BoostIconBaseView {
     private ProgressAnimator renderer;
     private com.cmcm.gl.engine.command.RenderCommander commander;
-    private RefreshCallback refreshCallback;
+    // Copy-on-write so that fireRefresh can iterate while callbacks are added or removed, from
+    // another thread or from inside a callback.
+    private final CopyOnWriteArrayList<RefreshCallback> refreshCallbacks =
+            new CopyOnWriteArrayList<RefreshCallback>();
 
     public BoostIcon2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +70,31 @@
         com.cmcm.gl.engine.c3dengine.C3dEngine.getInstance().post(r);
     }
 
+    /**
+     * Replaces every registered callback with the given one; null leaves none registered.
+     */
     public void setRefreshCallback(RefreshCallback callback) {
-        refreshCallback = callback;
+        refreshCallbacks.clear();
+        if (callback != null) {
+            refreshCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers another callback next to those already set. Null and callbacks that are already
+     * registered are ignored.
+     */
+    public void addRefreshCallback(RefreshCallback callback) {
+        if (callback != null) {
+            refreshCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters the given callback; does nothing if it is not registered.
+     */
+    public void removeRefreshCallback(RefreshCallback callback) {
+        refreshCallbacks.remove(callback);
     }
 
     public interface RefreshCallback {
@@ -72,18 +102,20 @@
     }
 
     /**
-     * Does nothing when no callback is set.
+     * Invokes every registered callback in registration order. Does nothing when no callback is
+     * set. A callback may add or remove callbacks while it runs; the change applies from the
+     * next fireRefresh on.
      */
     public void fireRefresh() {
-        if (null != refreshCallback) {
-            refreshCallback.onRefresh();
+        for (RefreshCallback callback : refreshCallbacks) {
+            callback.onRefresh();
         }
     }
 
     @Override
     protected void recycle() {
         super.recycle();
-        refreshCallback = null;
+        refreshCallbacks.clear();
         renderer = null;
     }
 
